A max similarity can come back with a null list, for example from "similarityTypes": null, or with null holes in it, for example from [null, {...}]. Code that walks getSimilarities then hits a NullPointerException. A max similarity should always report a list, empty if need be, that holds only real similarity types. The existing comment already promises "no similarities rather than null", but that holds only when the key is missing.

The max implementation starts its similarityTypes field as an empty LinkedList, and getSimilarities returns that field unchanged. Its comment says a max entry without a list reports no similarities rather than null. That is only true when the key is absent from the JSON. The field is probably filled by the search mapper directly. If the JSON carries an explicit null, the mapper most likely writes null over the starting list, and getSimilarities then returns null. Likewise, a null token inside the array probably comes through as a null element. The nested dispatch in the custom deserializer does not stop that. Any consumer iterating the similarities and calling getType on each element would fail.

I want the guarantee to live in the max type itself, at the point where the list is handed out. The class has no setter, and adding a public one would change how the mapper populates the object, which I would rather not touch. A nulls-skipping setting on the mapper factory would affect every type the mapper reads, not just this one, and it belongs to another class. So getSimilarities normalises the field before returning it. A null field becomes a fresh empty LinkedList, matching the initial value. Null entries are removed from the list in place. I store the normalised list back into the field. That way repeated calls return the same list object, as they do today, and callers that mutate the returned list keep seeing their changes. The normalising logic sits in a small static helper on the outer class, next to the constructor, so the rule is stated once. Removing nulls uses repeated List.remove(null), which needs no new import and is cheap for lists of this size.

Some examples. For {"type":"max","similarityTypes":null}, getSimilarities currently returns null; it will return an empty list. For {"type":"max","similarityTypes":[null,{"type":"exact","field":"title"}]}, it currently returns a two-element list whose first entry is null. It will return a one-element list holding the exact-match type with field title. A well-formed list with no nulls comes back as the same list with the same order and contents, and a missing key still gives the original empty list.

Nested max entries need nothing extra. Each inner max is its own MaxSimilarityTypeImpl and cleans its own list when its getSimilarities is called. The exact and Charikar types carry no list and are unaffected. The field comment has to be rewritten, because it should now describe the explicit-null and null-element cases too, not just the missing-key case. getType still returns the "max" constant.

Tests should deserialize a max entry through the search mapper in four forms: key missing, explicit null, an array containing nulls among real entries, and a nested max whose inner array contains a null. Each should assert that getSimilarities is non-null, free of nulls, and keeps the real entries in their original order. One more test should call getSimilarities twice and check that both calls return the same list instance.

@@ -38,6 +38,21 @@
         super(SimilarityType.class, getTypeMap());
     }
 
+    /**
+     * Turns a similarity list read from JSON into one that is safe to walk: an explicit null list
+     * becomes an empty list, and null entries (for example from [null, {...}]) are dropped in place
+     * so the remaining entries keep their order.
+     */
+    private static List<SimilarityType> nonNullSimilarities(List<SimilarityType> similarities) {
+        if (similarities == null) {
+            return new LinkedList<SimilarityType>();
+        }
+        while (similarities.remove(null)) {
+            // keep removing until no null entry remains
+        }
+        return similarities;
+    }
+
     private static class ExactMatchSimilarityTypeImpl implements ExactMatchSimilarityType {
         private String field;
         /**
@@ -74,14 +89,16 @@
     private static class MaxSimilarityTypeImpl implements MaxSimilarity {
         /**
          * Starts empty, so a max entry without a list reports no similarities rather than null.
-         * When read through the search mapper, each element is dispatched again by this
-         * deserializer, so max entries can nest.
+         * An explicit null list or null entries in the list are cleaned up when the similarities
+         * are read, so callers never see null. When read through the search mapper, each element
+         * is dispatched again by this deserializer, so max entries can nest.
          */
         private List<SimilarityType> similarityTypes = new LinkedList<SimilarityType>();
         private String type;
 
         @Override
         public List<SimilarityType> getSimilarities() {
+            similarityTypes = nonNullSimilarities(similarityTypes);
             return similarityTypes;
         }
 
